The auto-build attempt can act out a placement that never happens. At the top or bottom of the world, the cells outside the build height read as empty, so the checks pass. Cobblestone is never set there, yet the mob still swings and plays a place sound. A climbing mob is even lifted one block onto nothing, and the attempt is reported as successful.

Mobs can also build bridges past the world border, where players cannot build. Attempts whose target cell lies outside the buildable world, or that the level refuses, should do nothing and count as failed.

Both building paths end in placeBlock. That method calls world.setBlockAndUpdate and then, without looking at the result, swings the mob's arm. On the climb path it also lifts the mob, and it plays the place sound of whatever state now sits in the cell. Its callers then return true, and the constructor turns that into isDoing = true. Nothing in this chain asks whether the block was actually set.

The guards before placeBlock do not close that gap either. tryBridge accepts a floor cell that is air or replaceable and requires the walk and head cells to be empty. tryClimb requires the mob's own cell and the three above it to be empty, plus a sturdy top face below. All of these are block-state queries, and outside the build height the level answers them with void air. Void air counts as air, so it is placeable and empty. The same range makes setBlockAndUpdate refuse the change and return false.

The climb case shows the harm most clearly. Take a dimension whose build height ends at 320. A mob stands on a stone block in the top layer, so its feet are at y 320.0 and its block position is at y 320. Its target is more than 1.5 above it and within 4 blocks horizontally. Every empty check on placePos and the cells above it passes, and the cell below at 319 is stone with a sturdy top.

Under the present lines, placeBlock tries to set cobblestone at y 320 and the level refuses. The mob swings anyway. teleportOnto finds the landing cell at 321 and the one above it empty, so it moves the mob to y 321.0. It zeroes the motion and fall distance and marks the mob on-ground, while it floats with nothing under it. A sound is still played, and isDoing becomes true.

Under the new lines, tryClimb first checks that the mob's own cell can be built in. It returns false before touching anything, so the mob keeps its position and its path.

The bridge path has the same hole at the bottom of the world. Suppose a mob has fallen below the minimum build height. All the cells it reads are void air, tryBridge reaches placeBlock, and a phantom bridge block is "placed". The world border is a related gap. A player cannot place blocks past it, but nothing here stops a mob from bridging 1.5 blocks ahead across the border. I treat both as one question: can a block exist in this cell at all? A small helper, canBuildAt, asks the level whether the position is outside the build height, then asks the world border whether it is within bounds.

I apply canBuildAt only to the cell that receives the block. That is groundPos for the bridge and placePos for the climb. I deliberately do not require the walk and head cells, the cell below the bridge, or the head-room cells above a climb to be inside the build range.

A mob may legitimately stand on the top layer with its head above the build limit. The cell below a bridge at the lowest layer is only read, never written. Requiring those cells to be in range would reject attempts that work today. For the climb, this means a mob may still be lifted so that it stands at the build limit, exactly as a player could stand there.

The pre-check alone is not enough, because setBlockAndUpdate can refuse a change for reasons besides height. I therefore make placeBlock return the result of setBlockAndUpdate and stop early when it is false, with no swing, no lift and no sound. Both callers now return false when placeBlock does. tryBridge no longer logs "Placed bridge block" for a block that was never placed. tryClimb skips the navigation stop and the new moveTo, so a refused climb leaves the mob's current path alone.

setBlockAndUpdate also returns false when the new state equals the old one. Both callers only reach placeBlock for cells that are air, replaceable or empty, so the cell is never already cobblestone. That case therefore does not produce false failures.

I considered validating the landing cell again inside teleportOnto instead. That would only cover the climb, and it would still leave a swing, a sound and isDoing = true for a block that does not exist. Putting the placement result at the centre is the one place where both paths agree.

The rejections are logged through the existing DEBUG_LOG switch in the file's style, so an out-of-range bridge cell is visible in the same stream as the other attempt details. The header comment describes placeBlock as always swinging and playing the sound, and the tryBridge and tryClimb comments list their conditions, so those comments are updated to match. The isDoing documentation already says it is true only when a block was placed, and now that statement actually holds.

Callers keep their shape. The plugin still just constructs the object, and the existing test that expects isDoing to be false for a rejected attempt is unaffected. Every attempt that succeeds today inside the buildable, in-border world takes exactly the same steps.

A test should pin down the top-of-world climb. It should show that isDoing stays false, that the mob's Y does not change and that the cell holds no cobblestone. A second test should place the bridge cell just past the world border and expect isDoing to be false with the cell still air. A third should have a mob below the minimum build height with a level target ahead, and expect no bridge to be reported.

@@ -2,8 +2,10 @@
  * Makes one block-placing attempt for a mob chasing a server player, all inside the constructor,
  * and records success in isDoing. It measures the vertical and horizontal gap to the target and
  * tries a bridge when the target is about level and within range. It then tries a climb when the
- * target is higher and close. Both paths go through placeBlock, which sets cobblestone, swings the
+ * target is higher and close. Both paths skip cells outside the build height or the world border,
+ * and go through placeBlock, which sets cobblestone and, only if the level accepts it, swings the
  * arm and plays the block's place sound; only climbing also lifts the mob on top of the new block.
+ * A placement the level refuses counts as a failed attempt.
  */
 package com.lanletor.zombie_pathfinder.build;
 
@@ -103,14 +105,21 @@
             groundPos, isPlaceable(world, groundPos),
             world.isEmptyBlock(walkPos), world.isEmptyBlock(headPos));
 
+        // The floor cell must lie inside the build height and the world border. Outside the build
+        // height the level reads as void air, which passes every check below although nothing can
+        // be set there; past the border a player could not build either.
         // The floor cell must be air or replaceable, and the two cells above it must be empty so
         // the mob can walk there. The cell beneath it must also be replaceable, so a block is
         // placed only where the space below is open too.
+        if (!canBuildAt(world, groundPos)) {
+            if (DEBUG_LOG) LOGGER.info("[AutoBuild] bridge cell {} is outside the buildable world", groundPos);
+            return false;
+        }
         if (!isPlaceable(world, groundPos)) return false;
         if (!world.isEmptyBlock(walkPos) || !world.isEmptyBlock(headPos)) return false;
         if (!isPlaceable(world, groundPos.below())) return false;
 
-        placeBlock(mob, world, groundPos, false);
+        if (!placeBlock(mob, world, groundPos, false)) return false;
         if (DEBUG_LOG) LOGGER.info("[AutoBuild] Placed bridge block at {}", groundPos);
         return true;
     }
@@ -119,8 +128,14 @@
     private boolean tryClimb(Mob mob, Level world, Entity target) {
         // The block goes into the mob's own cell. Three more empty cells above it leave head room
         // after the mob is lifted one block, and the sturdy top face below gives the block
-        // support.
+        // support. The mob's cell itself must be inside the build height and the world border;
+        // above the build limit it reads as empty air and the block below may still be sturdy,
+        // yet no block can be set there and the mob would be lifted onto nothing.
         BlockPos placePos = mob.blockPosition();
+        if (!canBuildAt(world, placePos)) {
+            if (DEBUG_LOG) LOGGER.info("[AutoBuild] climb cell {} is outside the buildable world", placePos);
+            return false;
+        }
         if (!world.isEmptyBlock(placePos)) return false;
         if (!world.isEmptyBlock(placePos.above())) return false;
         if (!world.isEmptyBlock(placePos.above(2))) return false;
@@ -128,18 +143,26 @@
         BlockPos below = placePos.below();
         if (!world.getBlockState(below).isFaceSturdy(world, below, Direction.UP)) return false;
 
-        placeBlock(mob, world, placePos, true);
+        // A refused placement leaves nothing to stand on, so the mob is not lifted and its
+        // current path is left alone.
+        if (!placeBlock(mob, world, placePos, true)) return false;
         mob.getNavigation().stop();
         mob.getNavigation().moveTo(target, 1.0);
         return true;
     }
 
     // ── 放置方块 + 摆手 + 传送脚底 + 音效 ────────────────────────────
-    private void placeBlock(Mob mob, Level world, BlockPos pos, boolean teleport) {
-        world.setBlockAndUpdate(pos, Blocks.COBBLESTONE.defaultBlockState());
+    private boolean placeBlock(Mob mob, Level world, BlockPos pos, boolean teleport) {
+        // setBlockAndUpdate reports false when the level refuses the change; then nothing was
+        // built, so the mob neither swings, is lifted, nor makes a place sound.
+        if (!world.setBlockAndUpdate(pos, Blocks.COBBLESTONE.defaultBlockState())) {
+            if (DEBUG_LOG) LOGGER.info("[AutoBuild] level refused block at {}", pos);
+            return false;
+        }
         mob.swing(InteractionHand.MAIN_HAND);
         if (teleport) teleportOnto(mob, pos);
         playPlaceSound(mob, world, pos);
+        return true;
     }
 
     private void teleportOnto(Mob mob, BlockPos pos) {
@@ -172,6 +195,13 @@
         return state.isAir() || state.canBeReplaced();
     }
 
+    private boolean canBuildAt(Level world, BlockPos pos) {
+        // Cells above or below the build height read as void air and accept no block, and cells
+        // past the world border are off limits to players as well.
+        if (world.isOutsideBuildHeight(pos)) return false;
+        return world.getWorldBorder().isWithinBounds(pos);
+    }
+
     private Vec3 horizontalDirection(Mob mob, Entity target) {
         double dx = target.getX() - mob.getX();
         double dz = target.getZ() - mob.getZ();
